The method that decides which accessibility entry to report for an element without a label is hard to read. The three report calls repeat a long argument list and differ only in id, number and message. A flag named applies is true exactly when the criterion does not hold. The introductory comment leaves out that a missing tooltip also influences the outcome. Please restructure the check so that the decision stands out and the shared arguments are stated once, and correct the comment. Every element must keep getting the same entry as today, or none.

The check mixes two jobs in one long method body: working out whether an element deserves an entry, and assembling that entry. The interesting part is small. A mandatory label without a tooltip gives one result, a mandatory label with a tooltip gives another, and an allowed label gives a third. That small table is spread over three calls to res.addEntry with eleven arguments each, so I have to compare the calls argument by argument to learn that only the id, the number and the message differ.

The second obstacle is the boolean applies. It is assigned the negation of criterion.evaluate(ve, context), so it is true when NoLabelCriterion does not hold, and the method then returns. The behaviour is right, but the name says the opposite of the value. Someone who trusts the name and "repairs" the condition would silence the elements that need reporting and report the ones that are fine.

I considered only renaming the flag and leaving the rest alone. That removes the trap but keeps the repeated calls, and any later change to the common arguments would still have to be made three times. I also considered computing id, number and message into local variables and making one call at the end. With three possible outcomes plus a silent fourth for any other label support, that needs mutable variables and a sentinel for "nothing to add". Keeping the branches and giving them a small private method to call is plainer, because each branch still states its own outcome and a support value outside the two named ones still falls through.

For the first job I put the membership test and the criterion into needsLabelEntry. The present code returns before evaluating NoLabelCriterion if the view checker's collection does not contain the element, and I want to keep that order, since the criterion may well rely on the element being label-supporting. The short-circuiting && does exactly this: the collection is fetched first, then contains is asked, and only a listed element reaches the criterion. The unchecked suppression moves along with the collection variable, so it stays as narrow as it is now.

For the second job addLabelEntry receives the result, the element, its definition and the four values that belong to the finding: id, number, message and hints. It fills in the rest once, namely the definition name, the element in both positions, the nulls and AccCheck.DECORATOR_ACC. I pass the definition rather than its name so the name for the entry is read in a single place. The Messages.getString calls stay in the branches with their literal keys, so a search for a key still leads to the case that uses it, and the NON-NLS markers stay beside the strings they cover.

Take an element whose label is mandatory, which is listed as label-supporting, for which NoLabelCriterion holds and whose tooltip is null. Today applies is false, the method continues, and the entry carries ID_CHECK_ACC_NO_LABEL_NO_TOOLTIP, 3 and the NoToolTip_XMSG text. Afterwards needsLabelEntry returns true, the tooltip criterion holds, and the entry has the same id, number and text. If the tooltip is set instead, both forms give ID_CHECK_ACC_NO_LABEL with 1 and the NoLabel_XMSG text.

Now take an element whose label is merely allowed and for which the criterion does not hold. Today evaluate gives false, applies becomes true and the method returns without an entry. Afterwards needsLabelEntry gives false, its negation is true, and the method returns at the same point. If the criterion does hold, both forms add ID_CHECK_ACC_NO_LABEL with 2, whatever the tooltip says. It is tempting to treat a missing tooltip specially there as well, but that would alter which id is reported, and consumers probably filter or approve findings by id, so I leave it alone.

Two smaller things go with this. The property name "tooltip" becomes a private constant next to the ids instead of a local variable inside the mandatory branch. The comment at the top says the id and number follow from the label support, which is incomplete because the tooltip decides between two outcomes for mandatory labels, so I make it say that and mention the message too. The factory creates the check with new LabelAccCheck(elementType); the constructor and both id constants keep their form, so that call is unaffected.

A test should pin the whole table: mandatory with and without a tooltip, allowed with and without a tooltip, and support NONE, comparing id, number and message for each. It should also cover an element that is absent from the label-supporting collection and one for which NoLabelCriterion is false, both expecting no entry. Checking the hints and the decorator in at least one case per branch guards against an argument being swapped in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Reports view elements that support a label but lack one, choosing the entry id and the numeric
- * argument from the definition's label support. An entry is added only if the definition name
+ * Reports view elements that support a label but lack one, choosing the entry id, the numeric
+ * argument and the message from the definition's label support and, where a label is mandatory,
+ * from whether a tooltip is set. An entry is added only if the definition name
  * equals the configured type and the definition is a UIElementDefinition whose label support is
  * not NONE. The element must also be among the view's label-supporting elements, and
  * NoLabelCriterion must evaluate to true.
@@ -25,6 +26,8 @@
 	
 	static final String ID_CHECK_ACC_NO_LABEL = AccCheckFactory.ID_NAMESPACE_ACC + "NoLabel"; //$NON-NLS-1$
 	
+	private static final String PROPERTY_TOOLTIP = "tooltip"; //$NON-NLS-1$
+	
 	LabelAccCheck(String elementType) {
 		super(elementType);
 	}
@@ -43,17 +46,7 @@
 			if(LabelSupportEnum.NONE == labelSupport){
 				return;
 			}
-			@SuppressWarnings("unchecked")
-			final Collection<ViewElement> elementsSupportingLabels= ViewChecker.getLabelSupportingElements((View)ve.getMDO(), context);
-			// Elements the view checker does not list as label-supporting return without an entry.
-			if(!elementsSupportingLabels.contains(ve)){
-				return;
-			}
-			final AccCheckCriterion criterion = new NoLabelCriterion();
-			// Returns early when NoLabelCriterion evaluates to false; the entries below are added
-			// only when it is true.
-			final boolean applies = !criterion.evaluate(ve, context);
-			if(applies){
+			if(!needsLabelEntry(ve, context)){
 				return;
 			}
 			final ViewElement label = NoLabelCriterion.getLabel(ve, context);
@@ -64,24 +57,39 @@
 			// holds, and the plain no-label id with 1 otherwise. Allowed support always uses the
 			// no-label id with 2. Any other label support adds nothing.
 			if(LabelSupportEnum.LABEL_MANDATORY == labelSupport){
-				final String tooltipProp = "tooltip"; //$NON-NLS-1$
-				final AccCheckCriterion noTooltip = new PropertyIsNullCriterion(tooltipProp);
-				if(noTooltip.evaluate(ve, context)){
-					res.addEntry(LabelAccCheck.ID_CHECK_ACC_NO_LABEL_NO_TOOLTIP, elementDefinition.getName(), 
-							ve, 3, ve, null, Messages.getString("WDChecklayerView.LabelAccCheck.NoToolTip_XMSG"),  //$NON-NLS-1$
-							null, null, hints, AccCheck.DECORATOR_ACC);
+				if(new PropertyIsNullCriterion(LabelAccCheck.PROPERTY_TOOLTIP).evaluate(ve, context)){
+					addLabelEntry(res, ve, elementDefinition, LabelAccCheck.ID_CHECK_ACC_NO_LABEL_NO_TOOLTIP, 3,
+							Messages.getString("WDChecklayerView.LabelAccCheck.NoToolTip_XMSG"), hints); //$NON-NLS-1$
 				}else{
-					res.addEntry(LabelAccCheck.ID_CHECK_ACC_NO_LABEL, elementDefinition.getName(), 
-							ve, 1, ve, null, Messages.getString("WDChecklayerView.LabelAccCheck.NoLabel_XMSG"),  //$NON-NLS-1$
-							null, null, hints, AccCheck.DECORATOR_ACC);
+					addLabelEntry(res, ve, elementDefinition, LabelAccCheck.ID_CHECK_ACC_NO_LABEL, 1,
+							Messages.getString("WDChecklayerView.LabelAccCheck.NoLabel_XMSG"), hints); //$NON-NLS-1$
 				}
 			}else if(LabelSupportEnum.LABEL_ALLOWED == labelSupport){
-				res.addEntry(LabelAccCheck.ID_CHECK_ACC_NO_LABEL, elementDefinition.getName(), 
-						ve, 2, ve, null, Messages.getString("WDChecklayerView.LabelAccCheck.NoLabel_XMSG"), //$NON-NLS-1$
-						null, null, hints, AccCheck.DECORATOR_ACC);
+				addLabelEntry(res, ve, elementDefinition, LabelAccCheck.ID_CHECK_ACC_NO_LABEL, 2,
+						Messages.getString("WDChecklayerView.LabelAccCheck.NoLabel_XMSG"), hints); //$NON-NLS-1$
 			}
 		}
 		
 	}
 
+	/**
+	 * Returns whether the view checker lists the element as label-supporting and NoLabelCriterion
+	 * holds for it. The criterion is not evaluated for elements that are not listed.
+	 */
+	private static boolean needsLabelEntry(ViewElement ve, ICheckContext context) {
+		@SuppressWarnings("unchecked")
+		final Collection<ViewElement> elementsSupportingLabels= ViewChecker.getLabelSupportingElements((View)ve.getMDO(), context);
+		return elementsSupportingLabels.contains(ve) && new NoLabelCriterion().evaluate(ve, context);
+	}
+
+	/**
+	 * Adds one entry for the element. Only the id, the number, the message and the hints depend on
+	 * the finding; the remaining arguments are the same for every label entry.
+	 */
+	private static void addLabelEntry(CheckResult res, ViewElement ve, ViewElementDefinition elementDefinition,
+			String id, int number, String message, String[] hints) {
+		res.addEntry(id, elementDefinition.getName(), ve, number, ve, null, message,
+				null, null, hints, AccCheck.DECORATOR_ACC);
+	}
+
 }
